The unit type registry accepts only one name per unit type. If a second name is registered for a unit type that already has one, `putDimension` throws a `DuplicateUnitException`, but only after the name has been stored. The name then resolves through `getDimension` yet is missing from the sorted list, and it cannot be registered again to repair this. Several names for one unit type should be allowed and kept consistently. There should be a way to list all names of a type and to choose which one is shown to users.

The registry keeps two structures in step. `units` maps a name to its dimension list. `sortedEntries` is a vector of `UnitEntry` objects ordered by `DimensionMath.compare`, and it answers the reverse question: which name belongs to a given dimension list. Each `UnitEntry` holds exactly one name and one unit. That is the root of the problem, because a unit type can only ever be known by a single name.

`putDimension` shows what happens when a caller tries to give a second name to an existing unit type. It checks that the name is new, puts it into `units`, and then calls `insertSorted`. That method calls `findIndex(type, true)`, which throws `DuplicateUnitException` as soon as the binary search finds an equal dimension list. The existing comment already admits the result: the name stays in `units` but never reaches `sortedEntries`. The exception suggests nothing was stored, but the registry has changed.

Take an example. Register "energy" with some list E, then call `putDimension("work", E2)` where E2 is equal to E. Today the second call throws. `getDimension("work")` still returns E2. `getDimensionName(E)` returns "energy". A retry of `putDimension("work", E2)` throws again, this time from the name check, because `units.get("work")` is no longer null. There is no way to undo the half registration. Giving one physical quantity several names is ordinary in a units program, so this path is easy to hit.

I see two ways out. The narrow one keeps the one-name rule and only reorders the work so the throw happens before `units` is touched. That removes the inconsistency but keeps the limitation, so the registry still cannot express aliases. The broader one treats an equal dimension list as a new alias of the existing entry. That is what a unit registry needs, and the inconsistency disappears on its own because the sorted insertion no longer has a reason to throw. I am taking the broader route. It changes one visible behaviour: registering a fresh name for an already known unit type now succeeds instead of throwing. The task asks for exactly that. A duplicate *name* is still rejected by the unchanged check in `putDimension`, before anything is stored.

`UnitEntry` becomes a holder for a unit and a `Vector` of names. By convention the first name is the canonical one. `getName` returns element 0, so `getDimensionName` and `getDimensionSymbol` keep returning the first registered name unless the user chooses otherwise. With "energy" registered first and "work" second, `getDimensionSymbol(E)` still gives "energy", just as it does today.

`insertSorted` now calls `findIndex(type, false)` instead of passing true. With false, a match returns the matching position. If there is no match, it returns the insertion point, which may equal `sortedEntries.size()`. So I check that the position is in range and that the entry there is `DimensionMath.equal` to the new type. If it is, the name is appended to that entry. Otherwise a new `UnitEntry` is inserted at that position, as before, so the vector stays sorted. This is the same double check `getDimensionName` already makes, for the same reason: an in-range insertion point can hold a neighbour rather than a match. `findIndex` itself stays unchanged, including its `throwIfMatches` parameter. `insertSorted` keeps its `throws` clause because `findIndex` still declares the checked exception.

Since that double check would now appear in two places, I pull the lookup part out into a private `findEntry`. It returns the `UnitEntry` whose unit equals the given type, or null. It keeps the existing comments about the insertion point possibly lying one past the end, and about the catch being there only for the checked exception. `getDimensionName` then shrinks to asking `findEntry` and returning the entry's canonical name, or null. Its results are the same as before for every input that worked before.

On ordering inside `putDimension`, I considered doing the sorted insertion before `units.put` so that `units` could never get ahead. But `Hashtable.put` throws a `NullPointerException` for a null type. If that call came second, a null would already sit in `sortedEntries`. With aliases, `insertSorted` no longer throws for equal types, so keeping `units.put` first is safe and keeps the null case failing before anything lands in the sorted list, as it does today. I only need to replace the comment that describes the throw-after-update situation, since that situation no longer exists.

Users need two new entry points, and since they call these by name, naming them is unavoidable. `getDimensionAliases(DimensionList)` returns an `Enumeration` of every name for a type, canonical first, or an empty enumeration for an unknown type. It enumerates a clone of the names vector, so a registration made while a caller is still walking the result cannot disturb it. `setCanonicalName(String)` looks up the name's list in `units`, finds its entry, and moves the name to the front. It returns false if the name is unknown. I chose a boolean rather than an exception so callers don't need to handle a checked exception for a simple query-like action, and `DuplicateUnitException` would be the wrong type anyway. `getDimensionNames()` keeps returning the keys of `units`, which now includes every alias, as it already did for every stored name.

In the example above under the new code, `putDimension("work", E2)` returns normally. `getDimension("work")` gives E2, and `getDimensionAliases(E)` yields "energy" then "work". `getDimensionName(E)` remains "energy". After `setCanonicalName("work")`, `getDimensionSymbol(E)` returns "work" and the aliases come out as "work", "energy". A second example: a list F equal to nothing registered still produces "unknown unit type" from `getDimensionSymbol` and an empty aliases enumeration.

Some edge cases need attention. `makeCanonical` uses `Vector.removeElement`, which compares with `equals`, so string names match by value. It returns false if the name isn't in that entry, which should not happen while `units` and `sortedEntries` agree, but the guard costs nothing. Calling `setCanonicalName` on a name that is already canonical removes and reinserts it at index 0, which is harmless. Lists that compare equal under `DimensionMath.compare` but not under `DimensionMath.equal` would get a new entry at the insertion point. That matches how lookups already treat them, though it probably never occurs if the two functions agree.

The comments need matching updates. The class comment should say that several names per unit type are allowed and which is canonical. The `sortedEntries` comment should say that each `UnitEntry` holds all names of one type. The `putDimension` javadoc should describe the alias behaviour. The comment in `insertSorted` should name `findEntry` alongside `findIndex` as relying on the sort order.

Tests should pin down several things. A second name for an equal type succeeds and is reported by `getDimensionAliases` in registration order. `getDimensionName` still returns the first name until `setCanonicalName` changes it. `setCanonicalName` returns false for an unregistered name. Re-registering an existing name still throws `DuplicateUnitException` and leaves both structures untouched. A sequence of distinct types inserted out of order still gives correct `getDimensionName` results, which confirms the sort order is preserved.

The only known construction of this class is in the parser's environment, which builds a fresh `UnitTypeRegistry`. Nothing about construction changes, and existing code that never registers two names for one type sees identical behaviour.

@@ -6,6 +6,9 @@
 
 /** A smart registry of unit types.  It will keep track of the standard
     units for each unit type and will give good string value for unit types.
+    Several names may be registered for the same unit type; the first one
+    registered is the canonical name unless another one is chosen with
+    setCanonicalName.
 */
 public class UnitTypeRegistry implements DimensionRegistry {
 
@@ -15,8 +18,9 @@
     /** A sorted list of the units currently in the table.  The table is
         sorted by the unit types, which is a somewhat abritrary, but effective
         way to make sure similar units are all right next to each other.
-        Each element of sortedEntries is a UnitEntry.  This field is also
-        used for the getDimensionName lookup. */
+        Each element of sortedEntries is a UnitEntry, which holds every name
+        registered for one unit type.  This field is also used for the
+        getDimensionName and getDimensionAliases lookups. */
     private Vector sortedEntries = new Vector();
 
 
@@ -29,6 +33,16 @@
 
     /** returns the canonical name of the symbol */
     public String getDimensionName(DimensionList type) {
+        UnitEntry entry = findEntry(type);
+        if (entry == null) {
+            return null;
+        }
+        // The canonical name is the first registered one unless setCanonicalName chose another.
+        return entry.getName();
+    }
+
+    /** returns the entry whose unit type equals #type, or null */
+    private UnitEntry findEntry(DimensionList type) {
         int position;
         try {
             // With throwIfMatches false a match never throws, so the catch below is only there to
@@ -45,9 +59,9 @@
         }
         UnitEntry entry = (UnitEntry) sortedEntries.elementAt(position);
         // An in-range insertion point holds a neighbouring entry rather than a match, so equality
-        // is checked again before its name is used.
+        // is checked again before the entry is used.
         if (DimensionMath.equal(entry.getUnit(), type)) {
-            return entry.getName();
+            return entry;
         }
         else {
             return null;
@@ -73,13 +87,42 @@
         return units.keys();
     }
 
-    /** puts a value into the table.  May throw a DuplicateUnitException. */
+    /** returns an enumeration of every name registered for the unit type,
+        canonical name first.  The enumeration is empty if the type is
+        unknown. */
+    public Enumeration getDimensionAliases(DimensionList type) {
+        UnitEntry entry = findEntry(type);
+        if (entry == null) {
+            return new Vector().elements();
+        }
+        // Copy so that later registrations do not disturb the caller.
+        return ((Vector) entry.getNames().clone()).elements();
+    }
+
+    /** makes #name the canonical name of its unit type, so that it is the
+        one returned by getDimensionName and getDimensionSymbol.  Returns
+        false if the name is not registered. */
+    public boolean setCanonicalName(String name) {
+        DimensionList type = (DimensionList) units.get(name);
+        if (type == null) {
+            return false;
+        }
+        UnitEntry entry = findEntry(type);
+        if (entry == null) {
+            return false;
+        }
+        return entry.makeCanonical(name);
+    }
+
+    /** puts a value into the table.  Throws a DuplicateUnitException if the
+        name is already registered.  If another name already has an equal
+        unit type, the new name becomes an alias of it. */
     public void putDimension(String name, DimensionList type) throws DuplicateUnitException {
         // A duplicate name is rejected here, before the table changes.
         if (units.get(name) == null) {
             units.put(name, type);
-            // If a different name with an equal dimension list already exists, this throws after
-            // units was updated, so the name stays in units but is missing from sortedEntries.
+            // An equal unit type under another name becomes an alias rather than an error, so
+            // units and sortedEntries always hold the same names.
             insertSorted(name, type);
         }
         else {
@@ -87,13 +130,23 @@
         }
     }
 
-    /** insert an entry into the vector of sortedEntries */
+    /** insert an entry into the vector of sortedEntries, or add #name as an
+        alias to the entry that already has an equal unit type */
     private void insertSorted(String name, DimensionList type) 
         throws DuplicateUnitException {
 
         // Binary search keeps sortedEntries ordered by DimensionMath.compare, and findIndex and
-        // getDimensionName rely on that order.
-        int position = findIndex(type, true);
+        // findEntry rely on that order.  With throwIfMatches false an equal unit type gives its
+        // own position rather than an exception.
+        int position = findIndex(type, false);
+
+        if (position < sortedEntries.size()) {
+            UnitEntry entry = (UnitEntry) sortedEntries.elementAt(position);
+            if (DimensionMath.equal(entry.getUnit(), type)) {
+                entry.addName(name);
+                return;
+            }
+        }
 
         // insert
         sortedEntries.insertElementAt(new UnitEntry(name, type), position);
@@ -133,18 +186,35 @@
         return bottom;
     }
 
-    /** Contains a name and unit pairing */
+    /** Contains a unit and every name registered for it.  The first name is
+        the canonical one. */
     private static class UnitEntry {
         private DimensionList unit;
-        private String name;
+        private Vector names = new Vector();
 
         private UnitEntry(String name, DimensionList unit) {
-            this.name = name;
+            this.names.addElement(name);
             this.unit = unit;
         }
 
         private String getName() {
-            return name;
+            return (String) names.elementAt(0);
+        }
+
+        private Vector getNames() {
+            return names;
+        }
+
+        private void addName(String name) {
+            names.addElement(name);
+        }
+
+        private boolean makeCanonical(String name) {
+            if (!names.removeElement(name)) {
+                return false;
+            }
+            names.insertElementAt(name, 0);
+            return true;
         }
 
         private DimensionList getUnit() {
